The cache helper can keep a server reply under its URL but offers no way to read that reply back or to drop it again. Whoever wants an offline copy has to open the cache preferences by name and guess which keys count as replies. Clearing is all-or-nothing, so one stale reply cannot be discarded without wiping every other reply. Please add a way to read the kept reply for a URL and to drop a single URL's reply. Both should touch only reply entries, never other values held in the same preferences.

Today the class has one writer for replies, `setCacheByString`. It puts the value under the URL in the cache preferences. The remaining public methods work on the cache as a whole. `getCacheSize` sums the folder's files plus the length of every entry whose key starts with "http". `cliearCache` removes every such entry and, if asked, empties the cache folder. `clearAll` does the same and then signals a handler. Nothing reads a reply back, and nothing removes a single one.

The feedback screen stores its reply through `setCacheByString`. So the storing half of the feature is in use, and the reading half is missing from the class that owns the storage. A caller that wants the reply must repeat the preference name and key convention itself. That spreads the knowledge of how replies are kept across the program.

The "http" prefix test in both loops is the one rule that says which entries are replies. It implies the cache preferences may hold other entries, since both methods take care to skip them. A new reader or remover must follow the same rule. Otherwise a remove for an arbitrary key could wipe a setting that is not a reply, and a read could hand back something that was never a server reply.

To keep one rule, I pull the check into a private `isReply(String key)`. Both existing loops and the new methods use it. The helper also treats a null key as no reply. For `getCacheSize` and `cliearCache` that only matters if a null key is ever stored. Before, such a key would have thrown on `startsWith`; now it is skipped. Every key starting with "http" is still counted and removed exactly as before, so the size text and the clearing that the settings screen relies on stay the same.

The reader, `getCacheByString(Context, String)`, mirrors the writer's name. It returns the kept string, or null when the key is not a reply or nothing is kept. I read through `getAll().get(url)` and check with `instanceof String` rather than calling `getString`. A value of another type under a URL key then gives null instead of a ClassCastException. Null is the natural "no offline copy" answer, and callers can test for it directly. I am not adding an overload with a default value. The single null-returning form covers the need without growing the API for its own sake.

The remover, `removeCache(Context, String)`, drops the one entry when the key is a reply. For any other key it does nothing. I use `apply()` as `setCacheByString` does: a single-key write needs no synchronous result. `cliearCache` keeps its `commit()`, because `clearAll` sends its handler message right afterwards and probably expects the removal to be done.

Two examples. Say "http://host/feedback" holds "{\"code\":0}". Today the only way to get it is to open the preferences by hand. With the new reader, `getCacheByString(context, "http://host/feedback")` gives "{\"code\":0}". After `removeCache` on that URL, it gives null, and any other http entries remain. Now take a non-reply key such as "last_tab" in the same preferences. The reader returns null for it and `removeCache` leaves it alone. `getCacheSize` and `cliearCache` keep ignoring it as they do now.

The class comment has to grow to say that replies can be read back and dropped one URL at a time, and that non-URL entries are never read or dropped here. The comment on `cliearCache` stays true. Nothing the settings screen or the feedback screen calls changes its signature or result. The stored format stays a plain string under the URL, so data already saved keeps working.

A test should check four things. A value stored with `setCacheByString` comes back unchanged from the reader. An unknown URL and a non-http key both give null. `removeCache` on one URL leaves a second URL's reply and a non-http entry in place. `getCacheSize` gives the same text before and after the refactor for a fixed set of entries.

@@ -12,7 +12,8 @@
 
 /**
  * The app's cache: server replies kept under their URL in the cache preferences, and the files of
- * the app's cache folder.
+ * the app's cache folder. A reply can be kept, read back and dropped one URL at a time; entries of
+ * the cache preferences whose key is no URL are never read or dropped here.
  */
 public class CacheSpUtils {
     private static SharedPreferences sp(Context context) {
@@ -23,11 +24,27 @@
         sp(context).edit().putString(url, value).apply();
     }
 
+    /** The reply kept under the URL, or null when none is kept or the key is no URL. */
+    public static String getCacheByString(Context context, String url) {
+        if (!isReply(url)) {
+            return null;
+        }
+        Object value = sp(context).getAll().get(url);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** Drops the reply kept under the URL; other replies and entries are left alone. */
+    public static void removeCache(Context context, String url) {
+        if (isReply(url)) {
+            sp(context).edit().remove(url).apply();
+        }
+    }
+
     /** The cache's size in KB, with two decimals. */
     public static String getCacheSize(Context context) {
         long bytes = size(context.getCacheDir());
         for (Map.Entry<String, ?> e : sp(context).getAll().entrySet()) {
-            if (e.getKey().startsWith("http")) {
+            if (isReply(e.getKey())) {
                 bytes += e.getKey().length() + String.valueOf(e.getValue()).length();
             }
         }
@@ -44,7 +61,7 @@
     public static void cliearCache(Context context, boolean withFiles) {
         SharedPreferences.Editor editor = sp(context).edit();
         for (String key : sp(context).getAll().keySet()) {
-            if (key.startsWith("http")) {
+            if (isReply(key)) {
                 editor.remove(key);
             }
         }
@@ -52,6 +69,11 @@
         if (withFiles) {
             delete(context.getCacheDir());
         }
+    }
+
+    /** Whether the key is a kept reply, that is a URL, rather than another entry of the cache preferences. */
+    private static boolean isReply(String key) {
+        return key != null && key.startsWith("http");
     }
 
     private static long size(File file) {
